Every row in the list is drawn in the same text colour, so a dialog that offers a choice cannot show which option is currently in force. Callers need to be able to mark one row as the current choice, give it its own text colour, move or remove the mark later, and ask which row is marked. The marked row should also carry the platform's selected state. An index outside the list should mark nothing, and replacing the list's contents should drop the mark. Lists that never use this must look as they do today.

When a row is bound, its text is coloured with context.resources.getColor(color), and color does not depend on the position. A list of choices such as sort orders or sizes therefore looks identical whichever option is active, and the user has to remember it. The adapter has settings for padding, gravity and the divider, but nothing that says one row differs from the others.

The need is for one index and one colour, held by the adapter and consulted at bind time. That fits how the class already works, since the header comment says the fields for padding, gravity and divider mode are read on every bind. I start the index at RecyclerView.NO_POSITION, which the library already uses to mean no row, and the mark's colour at color. An adapter on which nobody sets a mark then resolves the same colour for every row as it does now.

I considered taking the mark as further constructor parameters. ListDialog builds the adapter with five arguments, and defaults would keep that call compiling, but a current choice changes during the adapter's life, so a method suits it better. Another option is an array of colours parallel to the items. It would be more general, but it would need a rule for mismatched lengths and would make the caller rebuild an array just to move a mark.

The padding and divider setters store a value and do not notify, so they only reach rows bound later. Copying that for the mark would be a trap: a caller would mark a row in an open list and see no change until it scrolled. So setSelectedItem notifies. A full notifyDataSetChanged would work, but at most two rows differ, so I use notifyItemChanged for the row that loses the mark and the row that gains it. If the same index is marked again with another colour, that row is notified once.

Take the items "Small", "Medium" and "Large". Under the present lines, rows 0, 1 and 2 all get color. After setSelectedItem(1, someColor), rows 0 and 2 still get color, while row 1 gets someColor and has isSelected set to true. A following setSelectedItem(2, someColor) redraws rows 1 and 2 and leaves row 0 alone. The colour argument is a resource id, as color is, because both go through the same getColor call.

An index outside the list needs a defined answer. With those three items, setSelectedItem(7, someColor) stores NO_POSITION, so the row marked before is redrawn plain and nothing is notified for row 7. I prefer that to throwing, because a caller may well pass the result of an indexOf, which is -1 when the current value is not among the options. clearSelectedItem covers the deliberate case, so that a caller need not supply a colour merely to remove the mark.

changeData needs care. It swaps the items, and an index that meant "Medium" in the old list may mean something unrelated in the new one, or lie past its end. Keeping it would highlight a wrong option without any warning, which is worse than highlighting none. I therefore reset the index there, before the full redraw that the method already triggers. The consequence is an order: a caller that replaces the data and wants a mark must set the mark afterwards. ListDialog does call changeData on its adapter, so this matters there, and the comment on changeData should say it.

Recycled rows are the other hazard. A view that showed the marked row can be bound again for a different position, so both the colour and the selected state have to be written on every bind, for unmarked rows as well. Setting isSelected on the item view also gives more than colour: a layout can respond with a state list drawable, and accessibility services can report the state. For a list without a mark the value written is false, which is a view's normal state.

The header comment has to follow, since it lists the fields read at bind time and describes which calls notify. I also expose selectedPosition for reading but keep its setter private. A direct assignment from outside would skip both the range check and the notifications, and would bring back the stale display I want to avoid. ListDialog probably wants a way of its own to pass a choice through, but that can build on this later.

A test should pin down that with no mark every row resolves color and is not selected, and that marking row 1 of three changes only that row. With an adapter data observer it should check that moving the mark reports exactly the old and the new index, and that re-marking the same row reports it once. It should also check that index 7 of three leaves NO_POSITION, that changeData does the same, and that a holder bound first for the marked row and then for another ends up plain.

@@ -1,10 +1,10 @@
 /*
  * Binds an array of strings, with an optional parallel array of icon drawable ids, to rows
- * inflated from a caller-given layout inside a RecyclerView. The fields for padding, icon gravity
- * and divider mode are read on every bind. changeData calls notifyDataSetChanged, so all rows
- * redraw with the new state. The padding and divider setters do not notify, so they reach only
- * rows bound afterwards. Each bound row gets a ListItemClickListener that reads the listener field
- * and items at tap time.
+ * inflated from a caller-given layout inside a RecyclerView. The fields for padding, icon gravity,
+ * divider mode and the marked row are read on every bind. changeData calls notifyDataSetChanged, so
+ * all rows redraw with the new state. The padding and divider setters do not notify, so they reach
+ * only rows bound afterwards. Moving the mark notifies for the old and the new row only. Each bound
+ * row gets a ListItemClickListener that reads the listener field and items at tap time.
  */
 package com.library.base.adapter
 
@@ -29,6 +29,15 @@
     var padding = 0
     var gravity = ListDialog.gravityStart
     var dividerInside = true
+
+    /**
+     * Index of the row marked as the current choice, or RecyclerView.NO_POSITION while none is.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    // Color resource id for the text of the marked row.
+    private var selectedColor = color
     
     fun setItemPadding(padding: Int) {
         this.padding = padding
@@ -45,13 +54,43 @@
     }
 
     /**
+     * Marks one row as the current choice and redraws only the rows this affects. selectedColor is
+     * a color resource id, like the color given to the constructor. A position outside the items
+     * leaves no row marked.
+     */
+    fun setSelectedItem(position: Int, selectedColor: Int) {
+        val previous = selectedPosition
+        selectedPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        this.selectedColor = selectedColor
+
+        // Marking the same row again may still change its color, so it is redrawn, but only once.
+        redrawRow(previous)
+        if (selectedPosition != previous) redrawRow(selectedPosition)
+    }
+
+    /**
+     * Removes the mark, so that every row has the common text color again.
+     */
+    fun clearSelectedItem() {
+        val previous = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        redrawRow(previous)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /**
      * Replaces text, icons and icon gravity together, then redraws every row so the bind-time
-     * rules apply to the new data.
+     * rules apply to the new data. The mark is dropped, because its index may mean another item in
+     * the new list; call setSelectedItem afterwards to mark a row again.
      */
     fun changeData(list: Array<String?>, icons: Array<Int>?, gravity:Int) {
         this.items = list
         this.icons = icons
         this.gravity = gravity
+        this.selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -78,7 +117,13 @@
         }
 
         holder.tvContent.text = items[position]?.trim()
-        holder.tvContent.setTextColor(context.resources.getColor(color))
+
+        // State and color are set on every bind, so a recycled row does not keep an earlier mark.
+        // The selected state also lets the item layout react through a state list.
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        val textColor = if (selected) selectedColor else color
+        holder.tvContent.setTextColor(context.resources.getColor(textColor))
 
         if(icons == null) {
             holder.icon.visibility = View.GONE
